The chat-layer tests check only one thing about registration. Unregistering one listener while another stays registered stops its events. Nothing checks the other cases:

- a listener registered partway through a session hears only what comes afterwards, in the same order as the others;
- once every listener is gone, nobody hears anything, whatever the packet kind;
- registering again resumes with the next event.

The closing checks of the existing test would also pass if the last message were delivered twice. Its connection wiring is written inline, so a second scenario would have to copy it. These gaps should be covered.

The incoming-events test builds a LoopbackConnection and fetches the MessageIncoming singleton. It then wires them together with four calls: setConnection, setRoster with the connection's roster, setFileTransferManager with a new FileTransferManager, and addChatListener on the chat manager. A comment notes that all of this happens before any packet arrives. Then it registers first twice and second once. It feeds twelve packets and compares both recorders' event lists with the expected list.

The registration behaviour of MessageIncoming is only touched at the very end. There the test unregisters first, receives one more message and makes two checks. It checks that first.events still has expected.size() entries. It checks that second.events.get(expected.size()) is the new message.

These closing checks are weaker than they look. The second one inspects a single index. Suppose the farewell message "再见" reached second twice. Then second.events would have thirteen entries, and index eleven would still hold "msg false a@host a@host/phone 再见", so the assertion passes. The first check only compares a size. It works, but it reads differently from the list comparisons that make up the rest of the test.

I want both recorders' tails checked as whole lists, the same way the main sequence is. So I am giving Recorder a small helper, since(from). It returns a copy of the events from that index on. With it, the closing checks become two comparisons:
- first.since(expected.size()) must equal an empty list;
- second.since(expected.size()) must equal a list holding exactly the "再见" message.

With a duplicate delivery, the present lines pass. The new ones fail, because the tail would be a two-element list. With correct delivery, both versions pass, so nothing is loosened. The size check on first becomes an emptiness check on the same range, which is equivalent.

The copy matters. A subList view would track the backing ArrayList, and would break or change meaning if the recorder gains events after the call. A copied ArrayList is a fixed snapshot that compares by content against List.of(...).

The bigger gap is in the scenarios that are never exercised. Nothing shows that a listener registered after some packets have gone by hears only the later ones. Nothing shows that a listener registered late hears them in the same order as one that was there from the start. Nothing shows that unregistering every listener silences all packet kinds, not just chats. Nothing shows that registering again after that picks the stream back up.

MessageIncoming is a singleton that probably keeps a plain list of listeners and reads it at delivery time; the existing unregister check suggests as much. Each of these behaviours is still something a refactor could break without any test noticing. Two examples would be caching the listener list per chat when the chat is created, or replaying recent events to a newcomer.

For the new scenario I need the same wiring again. Copying the four setup calls would let the two tests drift apart. A later change to how MessageIncoming is connected, such as a new setter, would then need editing in two places. So I am moving those calls into a static helper next to the other packet builders. It takes the MessageIncoming, builds the LoopbackConnection, hands over connection, roster and transfer manager, adds the chat listener, and returns the connection.

The first test then starts by fetching the singleton, getting its connection from the helper, and registering its recorders as before. The order of the calls inside the helper is exactly the order they have now, so that test's behaviour is unchanged. The comment about handing everything over before any packet moves onto the helper, where it still holds.

The new test uses a third recorder field, late, that is registered only partway through. It needs its own unregistration in the @After method. The singleton would otherwise keep it and feed it packets from whichever test runs next. That is exactly the leak the existing @After comment describes.

I am keeping first as the from-the-start listener in the new test rather than adding yet another field. The @After already removes it, and the test registers it only once here, so nothing doubles.

The scenario itself runs in three steps.

In the first step, first is registered and a message "一" arrives. Then late is registered, a subscribed presence from e@host arrives, and a second message "二" arrives. first.events must be the three strings "msg false a@host a@host/phone 一", "agreed e@host" and "msg false a@host a@host/phone 二". late.events must be only the last two.

I deliberately mix a presence between the two messages. That way the late listener's sequence crosses two different callback paths: the presence path and the chat path, where the chat was already created before late existed. If MessageIncoming captured listeners when the chat was created, late would miss "二", and this test would show it.

In the second step, the test records each recorder's current size and then unregisters both. It receives three packets:
- a third message, "三";
- a roster push for b@host with type both, which in the first test yields "added b@host";
- an unsubscribe presence from f@host, which yields "refused f@host" there.

since() on each recorder from its recorded size must be empty. Using three packet kinds, rather than just a chat, checks that the roster and subscription paths also consult the listener list and don't keep a separate one.

In the third step, late is registered again and a fourth message "四" arrives. late.since(heardByLate) must be exactly that one message. So re-registration picks up the next event, and nothing from the silent stretch is buffered and delivered afterwards.

All the expected strings follow the formats the first test already pins down, so nothing here assumes new behaviour of MessageIncoming. A message from a@host/phone reports a@host as user and a@host/phone as tab name. Subscribed reports as agreed. The strings are in Chinese like the first test's, so the UTF-8 path is covered the same way.

Each test builds a fresh LoopbackConnection, so the chat manager and roster in the new test start empty. The roster push for b@host is therefore an addition, as in the first test, not an update. The earlier test's connection receives nothing more once it finishes, so any listeners it still holds stay quiet.

Finally, the header comment says two Recorder listeners turn callbacks into strings. With a third recorder that registers late, that is no longer accurate. I am rewording it to say that Recorder listeners record the callbacks, including which one heard what after registering late or unregistering. The sentence about unregistering after each test remains true and stays. The javadoc on first and second still describes the first test correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat layer without a network. LoopbackConnection feeds hand-built smack packets
- * straight to the listeners MessageIncoming installs, and two Recorder listeners turn each
- * callback into a string so the whole event sequence can be compared at once. Other tests run
+ * straight to the listeners MessageIncoming installs, and Recorder listeners turn each callback
+ * into a string so the whole event sequence can be compared at once, including which listener
+ * heard what after registering late or unregistering. Other tests run
  * MyMedioPlayer on WAV files whose lengths are registered with Robolectric's media player shadow,
  * and DrawerMenuView through clicks and swipes, waiting with TestSupport.waitUntil for its moves
  * to finish. MessageIncoming is a singleton, so the recorders are unregistered after each test to
@@ -93,6 +94,11 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 
+		/** The events recorded from the given index on, as a copy that later events leave alone. */
+		List<String> since(int from) {
+			return new ArrayList<String>(events.subList(from, events.size()));
+		}
+
 		public void notifyMsgCome(boolean isSelf, MsgInfo m) {
 			events.add("msg " + isSelf + " " + m.getUser() + " " + m.getTabName() + " " + m.getContent());
 		}
@@ -141,6 +147,8 @@
 	 */
 	private final Recorder first = new Recorder();
 	private final Recorder second = new Recorder();
+	/** Registered only partway through a test, so it should hear nothing that came before. */
+	private final Recorder late = new Recorder();
 
 	@After
 	public void unregister() {
@@ -148,6 +156,7 @@
 		// keep collecting events from later tests.
 		MessageIncoming.getInstance().unResgisterChatMsgListener(first);
 		MessageIncoming.getInstance().unResgisterChatMsgListener(second);
+		MessageIncoming.getInstance().unResgisterChatMsgListener(late);
 	}
 
 	private static Message message(String from, String body) {
@@ -186,16 +195,24 @@
 		return si;
 	}
 
-	@Test
-	public void incomingEventsReachEachRegisteredListenerOnce() {
+	/**
+	 * A loopback connection with the given MessageIncoming wired to it: connection, roster and
+	 * transfer manager are all handed over, and chats are reported to it, before any packet is
+	 * received.
+	 */
+	private static LoopbackConnection connect(MessageIncoming incoming) {
 		LoopbackConnection connection = new LoopbackConnection();
-		MessageIncoming incoming = MessageIncoming.getInstance();
-		// Connection, roster and transfer manager are all handed over before any packet is
-		// received.
 		incoming.setConnection(connection);
 		incoming.setRoster(connection.getRoster());
 		incoming.setFileTransferManager(new FileTransferManager(connection));
 		connection.getChatManager().addChatListener(incoming);
+		return connection;
+	}
+
+	@Test
+	public void incomingEventsReachEachRegisteredListenerOnce() {
+		MessageIncoming incoming = MessageIncoming.getInstance();
+		LoopbackConnection connection = connect(incoming);
 		incoming.registerChatMsgListener(first);
 		// Registered twice on purpose; the expected list below holds each event once.
 		incoming.registerChatMsgListener(first);
@@ -242,12 +259,50 @@
 		assertEquals(expected, first.events);
 		assertEquals(expected, second.events);
 
-		// After this only second hears the new message, which lands at index expected.size(), just
-		// past the eleven earlier events.
+		// After this only second hears the new message, and it is the only event either recorder
+		// gains past the eleven earlier ones.
 		incoming.unResgisterChatMsgListener(first);
 		connection.receive(message("a@host/phone", "再见"));
-		assertEquals(expected.size(), first.events.size());
-		assertEquals("msg false a@host a@host/phone 再见", second.events.get(expected.size()));
+		assertEquals(List.of(), first.since(expected.size()));
+		assertEquals(List.of("msg false a@host a@host/phone 再见"), second.since(expected.size()));
+	}
+
+	@Test
+	public void aListenerHearsOnlyWhatArrivesWhileItIsRegistered() {
+		MessageIncoming incoming = MessageIncoming.getInstance();
+		LoopbackConnection connection = connect(incoming);
+		incoming.registerChatMsgListener(first);
+
+		connection.receive(message("a@host/phone", "一"));
+		// Joining partway: late misses the first message but hears everything after it, in the
+		// same order as first does, including a chat that already existed before it registered.
+		incoming.registerChatMsgListener(late);
+		connection.receive(presence(Presence.Type.subscribed, "e@host"));
+		connection.receive(message("a@host/phone", "二"));
+		assertEquals(List.of(
+				"msg false a@host a@host/phone 一",
+				"agreed e@host",
+				"msg false a@host a@host/phone 二"), first.events);
+		assertEquals(List.of(
+				"agreed e@host",
+				"msg false a@host a@host/phone 二"), late.events);
+
+		// Once nobody is registered, chats, roster pushes and subscriptions reach no recorder.
+		int heardByFirst = first.events.size();
+		int heardByLate = late.events.size();
+		incoming.unResgisterChatMsgListener(first);
+		incoming.unResgisterChatMsgListener(late);
+		connection.receive(message("a@host/phone", "三"));
+		connection.receive(rosterPush("b@host", "B", RosterPacket.ItemType.both));
+		connection.receive(presence(Presence.Type.unsubscribe, "f@host"));
+		assertEquals(List.of(), first.since(heardByFirst));
+		assertEquals(List.of(), late.since(heardByLate));
+
+		// Registering again picks the stream back up with the next event only; nothing from the
+		// silent stretch is delivered afterwards.
+		incoming.registerChatMsgListener(late);
+		connection.receive(message("a@host/phone", "四"));
+		assertEquals(List.of("msg false a@host a@host/phone 四"), late.since(heardByLate));
 	}
 
 	/** A WAV file of the given length (8 kHz, 8 bit, mono silence). */
